The biometric gate handles only two outcomes well: success and the "Use account M-PIN" button. Any other prompt error just closes the activity. A lockout, missing enrolment or sensor fault leaves the user with no way in. An accidental cancel or timeout also closes the screen, with no chance to try again. When biometrics are unavailable, the toast says only "Cannot use biometric" and gives no reason. Unrecoverable errors should lead to the M-PIN screen. Cancels and timeouts should let the user retry from the same screen. The unavailable toast should say why. Every route to the M-PIN screen should use the same slide transition.

Today the screen builds a `BiometricPrompt` in `onCreate`, checks `canAuthenticate(BIOMETRIC_STRONG)`, and then either authenticates or jumps to `PasswordActivity`. The callback has three outcomes. Success opens `MainActivity`. A failure counts toward `failedAttempts` and redirects when the count reaches exactly 3. An error redirects to the password screen only when the code is `ERROR_NEGATIVE_BUTTON`. Every other error code falls through to a bare `finish()`. The comment there says so openly: a user or system cancel closes the activity without opening another screen.

That fall-through is the gap. Several error codes are not cancels at all. `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` can arrive as soon as the prompt opens, if another app has already used up the sensor's tries. `ERROR_NO_BIOMETRICS`, `ERROR_HW_UNAVAILABLE` and similar codes mean the sensor cannot help right now. In all of these cases the user gets a toast and then loses the screen. The splash screen opens this activity as the next step of app start, and it has probably finished itself, so the user likely lands back on the launcher. The M-PIN fallback exists, but these errors never reach it.

The opposite problem hits the genuinely recoverable codes. `ERROR_USER_CANCELED` is what a Back press or a tap outside the dialog produces. `ERROR_CANCELED` comes from the system when something else takes the sensor. `ERROR_TIMEOUT` and `ERROR_UNABLE_TO_PROCESS` are transient. Closing the activity for these is heavy-handed. The user can only get the prompt back by relaunching the app and sitting through the splash again.

I therefore want three kinds of error. The negative button and every unrecoverable code go to the password screen. Cancel, timeout and unable-to-process keep the activity alive. For those, the status text gets the error plus "Tap here to try again", and tapping `statusText` shows the prompt again. A small `isRetryableError` method holds the retryable list. Anything not on it goes to the M-PIN screen. That default is deliberate: if a newer library version adds an error code, the user ends up on a working login screen rather than a closed app.

There are now four places that route to `PasswordActivity`: the negative button, the third failure, an unrecoverable error and the unavailable branch. Today they differ. The negative-button path cancels and then applies `overridePendingTransition` after `finish()`. The third-failure path cancels but has no animation. The unavailable branch has neither. I want one method, `openPasswordScreen`, that cancels authentication if a prompt exists, starts the password activity, finishes, and then applies the slide transition. All four routes call it, so they all look the same. The old null check on `biometricPrompt` in the negative-button branch moves inside this method. Calling `cancelAuthentication` when no prompt is showing should be harmless for the library's prompt, so the unavailable branch can use the same method.

The retry path needs the availability check again. The prompt might be showing a cancel because the sensor just went away, and calling `authenticate` blindly would then only produce another error. So the check that ends `onCreate` moves into a `startBiometricLogin` method. `onCreate` calls it once, and the tap listener calls it for each retry. If the status is not `BIOMETRIC_SUCCESS`, the method shows a toast and calls `openPasswordScreen`. This matches today's fallback, now with the animation.

The same method is where the unavailable toast can say why. A small `unavailableMessage` switch keeps the existing "Cannot use biometric" text as a prefix. It adds a reason for `BIOMETRIC_ERROR_NONE_ENROLLED`, `BIOMETRIC_ERROR_NO_HARDWARE` and `BIOMETRIC_ERROR_HW_UNAVAILABLE`. Any other status gets the plain "Cannot use biometric" exactly as today. I use only constants the library has had alongside `canAuthenticate(int)`, so this does not depend on a newer version.

I looked at another way to retry: keep the activity and re-authenticate automatically in `onResume` after a cancel. That would re-open the prompt on the user right after they dismissed it, which is the opposite of what a cancel means. A visible, explicit tap target is gentler, and `statusText` is already the line that reports state. Hooking the tap there needs no new layout element, and it does need `android.view.View` for the anonymous `View.OnClickListener`. I keep the anonymous-class style the file already uses for its callback rather than switching to a lambda.

One interaction needs care. `openPasswordScreen` and the third-failure path call `cancelAuthentication()`, and on some platform versions that delivers `ERROR_CANCELED` back into `onAuthenticationError`. Today that stray call sets the status text, shows the error toast and runs `finish()` a second time. With the new code it would be classed as retryable and rewrite the status text of an activity that is already leaving. The error callback therefore returns at once when `isFinishing()` is true. This also keeps the error toast from showing over the next screen.

`failedAttempts` is still reset only in `onCreate`. So failures before a cancel still count toward the third-failure redirect after a retry. I think that is right: the documented meaning of the field is rejected attempts on this screen, and the comment on it stays accurate. Success handling, the prompt texts and `onActivityResult` stay exactly as they are.

Two examples show the difference. First, the system reports `ERROR_LOCKOUT` with the text "Too many attempts". Under the present lines, `statusText` reads "Authentication error: Too many attempts", a toast shows, and `finish()` closes the screen. Under the new lines the same text and toast appear, and then the M-PIN screen slides in. Second, a device has a sensor but nothing enrolled. Today the user sees "Cannot use biometric" and `PasswordActivity` opens without animation. Under the new lines the toast reads "Cannot use biometric: no fingerprint or face is enrolled on this device", and the slide transition runs.

A third case is a user pressing Back on the prompt. Today that gives `ERROR_USER_CANCELED` and the app closes. Under the new lines, `statusText` reads the error text followed by a new line with "Tap here to try again", and the activity stays. Tapping the text runs the availability check and shows the prompt again. Pressing Back a second time leaves the activity normally. The header comment claims that every route finishes the activity, so I rewrite it to describe the cancel-and-retry case and the new unrecoverable-error route.

The splash-screen routing test only checks which activity follows the splash, so it is unaffected. A test for this screen should pin down several behaviours. A lockout error or a hardware error must start `PasswordActivity` and finish. A user cancel must leave the activity running with the retry text. A tap after a cancel must call `authenticate` again when biometrics are ready. The unavailable branch must carry the enrolment-specific toast text. Finally, an error that arrives while the activity is already finishing must change nothing.

@@ -1,15 +1,17 @@
 /*
  * Gates entry to the app behind a strong biometric prompt, falling back to PasswordActivity when
- * biometrics are unavailable, refused or repeatedly failed. onCreate builds the prompt and its
- * callback, then authenticates at once or redirects. The callback runs on the main executor and
- * shares failedAttempts and biometricPrompt with the activity. Success opens MainActivity, while
- * the negative button or a third failure opens the password screen. Every route finishes this
- * activity, so Back does not return to it.
+ * biometrics are unavailable, refused, locked out or repeatedly failed. onCreate builds the prompt
+ * and its callback, then authenticates at once or redirects. The callback runs on the main
+ * executor and shares failedAttempts and biometricPrompt with the activity. Success opens
+ * MainActivity, while the negative button, an unrecoverable error or a third failure opens the
+ * password screen. A cancel or timeout keeps this activity open so the user can tap the status
+ * text to try again; every other route finishes this activity, so Back does not return to it.
  */
 package torrovia.android.v3bizgaze.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,6 +57,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fingerprint);
         statusText = findViewById(R.id.Id_TxtAuthStatus);
+        // After a cancel or timeout the activity stays open; tapping the status line shows the
+        // prompt again.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startBiometricLogin();
+            }
+        });
         // Run callbacks on the main thread.
         executor = ContextCompat.getMainExecutor(this);
         if (getSupportActionBar() != null) {
@@ -68,6 +78,11 @@
                 new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        // cancelAuthentication can report a cancel after this activity has already
+                        // routed elsewhere; there is nothing left to update then.
+                        if (isFinishing()) {
+                            return;
+                        }
                         statusText.setText("Authentication error: " + errString);
                         Toast.makeText(getApplicationContext(),
                                         "Authentication error: " + errString, Toast.LENGTH_SHORT)
@@ -75,20 +90,18 @@
                         // Tapping the negative button arrives as this error code and leads to the
                         // password screen instead of just closing.
                         if(errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON){
-                            if(biometricPrompt != null){
-                                biometricPrompt.cancelAuthentication();
-                                Intent ide = new Intent(FingerPrintActivity.this,PasswordActivity.class);
-                                startActivity(ide);
-                                FingerPrintActivity.this.finish();
-                                // Called after finish so the slide animation applies to this
-                                // transition.
-                                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
-                                return;
-                            }
-                        }
-                        // Any other error, such as a user or system cancel, closes the activity
-                        // without opening another screen.
-                        finish();
+                            openPasswordScreen();
+                            return;
+                        }
+                        // A cancel or timeout keeps the screen so the user can tap to retry.
+                        if (isRetryableError(errorCode)) {
+                            statusText.setText("Authentication error: " + errString
+                                    + "\nTap here to try again");
+                            return;
+                        }
+                        // Lockouts, missing enrolment and sensor faults cannot be fixed by
+                        // retrying, so the M-PIN screen takes over instead of closing the app.
+                        openPasswordScreen();
                     }
 
                     @Override
@@ -101,9 +114,7 @@
                         // Equality means the redirect happens exactly on the third failure.
                         // Failures one and two only update the status text and toast.
                         if (failedAttempts == 3) {
-                            biometricPrompt.cancelAuthentication();
-                            startActivity(new Intent(FingerPrintActivity.this,PasswordActivity.class));
-                            FingerPrintActivity.this.finish();
+                            openPasswordScreen();
                         }
                     }
 
@@ -132,15 +143,59 @@
                 .setConfirmationRequired(true)
                 .build();
 
+        startBiometricLogin();
+    }
+
+    /**
+     * Shows the prompt if strong biometrics are usable right now, otherwise explains why not and
+     * falls back to the M-PIN screen. Used on creation and for every retry tap.
+     */
+    public void startBiometricLogin() {
         // Any status other than BIOMETRIC_SUCCESS, such as no hardware or nothing enrolled, takes
         // the fallback branch.
-        boolean biometricReady = BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS;
-        if (biometricReady) {
+        int status = BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        if (status == BiometricManager.BIOMETRIC_SUCCESS) {
             biometricPrompt.authenticate(promptInfo);
         } else {
-            Toast.makeText(this, "Cannot use biometric", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(FingerPrintActivity.this,PasswordActivity.class));
-            finish();
-        }
+            Toast.makeText(this, unavailableMessage(status), Toast.LENGTH_SHORT).show();
+            openPasswordScreen();
+        }
+    }
+
+    public String unavailableMessage(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "Cannot use biometric: no fingerprint or face is enrolled on this device";
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "Cannot use biometric: this device has no biometric sensor";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "Cannot use biometric: the sensor is currently unavailable";
+            default:
+                return "Cannot use biometric";
+        }
+    }
+
+    /**
+     * Errors the user can recover from by simply showing the prompt again. Every other error code
+     * except the negative button leads to the M-PIN screen.
+     */
+    public boolean isRetryableError(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_CANCELED
+                || errorCode == BiometricPrompt.ERROR_TIMEOUT
+                || errorCode == BiometricPrompt.ERROR_UNABLE_TO_PROCESS;
+    }
+
+    /**
+     * Replaces this screen with the M-PIN screen, using the same transition on every route.
+     */
+    public void openPasswordScreen() {
+        if (biometricPrompt != null) {
+            biometricPrompt.cancelAuthentication();
+        }
+        startActivity(new Intent(FingerPrintActivity.this,PasswordActivity.class));
+        FingerPrintActivity.this.finish();
+        // Called after finish so the slide animation applies to this transition.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
     }
 }
